On screens under 768 pixels wide, an activity row hides the crossed-out original price to save width and puts nothing in its place. The shopper sees only the rebate price and cannot tell whether it is a good deal. On those screens, show a short discount in the usual "折" form, in smaller text right after the rebate price. It must never make the deal look better than it is. When no meaningful discount can be worked out from the two prices, the row should look as it does today. Wider screens must not change.

The row fills two price views from the same item: the rebate price and the original price, each as the yuan sign followed by the raw value. The width check that follows then sets the original price view to GONE whenever the screen is narrower than 768 pixels. The original price is therefore prepared on every screen but never reaches the shopper on a small one.

That loss matters because the original price is what gives the rebate price its meaning. "￥9.9" alone says nothing about whether the item used to cost ￥10 or ￥29.9. The sale tag is hidden in the same branch, so it cannot hint at a saving either. People with narrow phones get a list of bare prices, and the figure that would explain them is already in the item.

The simplest idea is to show the original price again on narrow screens. The existing comment says it is hidden to save width, and I take that reason at face value. A second price can easily be as long as the first. A discount such as "5折" is two characters, or four with a decimal, and it stays that short however large the prices are. It suits the space better and carries the same message.

A separate view for the label would be another option, but that means a new element in the layout and another binding to keep in step. The rebate price view is already there and already sits where the shopper looks. Appending the label to its text keeps everything inside this holder. A relative size span makes the label smaller than the price, so the price stays the dominant figure whatever text size the layout gives that view.

The label counts tenths of the original price still to be paid, so 10 means full price and lower is better. I compute it as the rebate price times ten divided by the original price, kept to one decimal. BigDecimal fits because the prices are decimal amounts, and binary floating point cannot hold amounts such as 19.9 and 39.8 exactly. With BigDecimal that pair gives exactly 5.0, shown as "5折" once the trailing zero is stripped.

The rounding direction is a decision, not a detail. Rounding to nearest would sometimes print a lower number than the true ratio, which promises more than the shop gives. Rounding up can only understate the saving. For 9.9 against 29.9 the ratio is about 3.31, so the label reads "3.4折" rather than "3.3折". Losing a tenth is a fair price for never overstating a deal.

Take a rebate price of "9.9" and an original price of "19.9" on a screen 720 pixels wide. Today the view shows "￥9.9" and the original price is gone. With the change the ratio is about 4.97, it rounds up to 5.0, and the view shows "￥9.9 5折" with the last part smaller. On a screen 1080 pixels wide the same item still shows "￥9.9" in that view, because the wide branch sets exactly the string it sets now.

The next example is a tiny saving: "9.95" against "10". The true ratio is 9.95, which rounds up to 10.0, and a label of ten tenths would only say that there is no discount. So the comparison with full price comes after rounding, not before. That one check also covers an original price equal to or below the rebate price, since both give ten or more. In all these cases the text stays the plain price, as it is today.

The inputs are display values, so I cannot assume they always parse. A range such as "9.9-19.9", or a figure with a thousands separator, is not a number to BigDecimal and raises NumberFormatException. I treat that as having no discount and fall back to the plain price. Trying to interpret a range would mean choosing which end to compare, and either choice could mislead. A zero or negative amount on either side is handled the same way, which also rules out a division by zero.

I convert both fields with String.valueOf before passing them on. The present code only concatenates them, so the conversion works the same way whether they are strings or numbers, and a null value still prints as it does today, because the word it turns into does not parse and gets no label. Nothing the row accepts now starts to fail.

Holders are reused for many rows, so the label must not stick. The rebate price view gets its full text on every call to showData, in both width branches. A row without a discount therefore overwrites whatever the previous row left there. No extra visibility state is needed, which is another advantage over a separate view.

The width test is now needed in two places: once when the rebate price is set and once when the two views are hidden. If the two checks ever drifted apart, a row could show both the original price and the label, or neither. I therefore give the 768 limit a name, evaluate it once into a local, and use that local for both decisions. The comparison stays strictly less than, so a screen of exactly 768 pixels still counts as wide. The comments about the prices and the hidden views need to mention the label, as does the summary at the top of the class.

What callers pass does not change. The item wrapper table registers this class together with its item class, and the home list decoration compares against the class itself; neither depends on the text of a price. What remains to be checked on a real narrow device is whether the layout gives the rebate price view room for the few extra characters. It probably does, since the hidden views free some width, but a long price is worth trying.

For tests, the label calculation is a static method taking two strings, open to the package, so it can be exercised without inflating a view. I would pin "9.9" with "19.9" giving "5折", "9.9" with "29.9" giving "3.4折", and "19.9" with "39.8" giving "5折". Then "9.95" with "10", equal prices, a zero on either side and a range should all give no label. A check on the view itself should bind a discounted item and then a plain one to the same holder and confirm that the label is gone.

@@ -3,7 +3,8 @@
  * once, and showData then fills them from the ItemForActivityList inside each ItemWrapper. Because
  * one holder is reused for many rows, showData sets most visibility and background states on both
  * branches of its checks. What is shown depends on the type of the previous row, whether this row
- * is the last one and expanded, the activity type string and the screen width.
+ * is the last one and expanded, the activity type string and the screen width. On narrow screens,
+ * where the original price is hidden, a short discount label follows the rebate price instead.
  */
 package com.taobao.sns.app.home.viewholder;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewForActivityList extends ViewHolderBase<ItemWrapper> {
 
     /**
@@ -42,6 +47,22 @@
      */
     public static final String TYPE_REBATE_ACTIVITY = "rebate_activity";
     public static final String TYPE_LIMIT_ACTIVITY = "limit_activity";
+
+    /**
+     * Screens below this width, in pixels, have no room for the sale tag and the original price.
+     */
+    private static final int NARROW_SCREEN_WIDTH_PIXELS = 768;
+
+    /**
+     * The discount label counts in tenths of the original price, so 10 stands for the full price.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    private static final String DISCOUNT_UNIT = "折";
+
+    /**
+     * Size of the discount label relative to the price in front of it.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 
     @Bind(R.id.home_views_activity_list_container)
@@ -139,18 +160,25 @@
         }
 
         // Both prices are shown as the yuan sign followed by the raw value, for example a
-        // rebatePrice of "9.9" gives "￥9.9".
-        mTextViewRebatePrice.setText("￥" + data.rebatePrice);
+        // rebatePrice of "9.9" gives "￥9.9". On narrow screens the original price is hidden
+        // below, so the rebate price also carries the discount, for example "￥9.9 5折".
+        boolean isNarrowScreen = LocalDisplay.SCREEN_WIDTH_PIXELS < NARROW_SCREEN_WIDTH_PIXELS;
+        if (isNarrowScreen) {
+            mTextViewRebatePrice.setText(getPriceWithDiscount(
+                    String.valueOf(data.rebatePrice), String.valueOf(data.sourcePrice)));
+        } else {
+            mTextViewRebatePrice.setText("￥" + data.rebatePrice);
+        }
 
         mTextViewSourcePrice.setText("￥" + data.sourcePrice);
 
         mTextViewDisplayRebate.setText(data.displayRebate);
 
         mTextViewDisplaySale.setText(data.displaySales);
-        // On screens narrower than 768 pixels, the sale tag and the original price are hidden to
-        // save width. On wider screens the tag shows only when saleImg is non-empty, and the
-        // original price always shows.
-        if (LocalDisplay.SCREEN_WIDTH_PIXELS < 768) {
+        // On narrow screens the sale tag and the original price are hidden to save width, and the
+        // discount label set above stands in for the original price. On wider screens the tag
+        // shows only when saleImg is non-empty, and the original price always shows.
+        if (isNarrowScreen) {
             mImageViewTag.setVisibility(View.GONE);
             mTextViewSourcePrice.setVisibility(View.GONE);
         } else {
@@ -174,4 +202,52 @@
 
         return displayTitle;
     }
+
+    /**
+     * Returns the rebate price with the yuan sign, followed by a smaller discount label if there
+     * is a discount to show. Without one the result is the plain price.
+     */
+    private CharSequence getPriceWithDiscount(String rebatePrice, String sourcePrice) {
+        String price = "￥" + rebatePrice;
+        String discount = getDiscountLabel(rebatePrice, sourcePrice);
+        if (discount == null) {
+            return price;
+        }
+
+        SpannableString displayPrice = new SpannableString(price + " " + discount);
+        displayPrice.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), displayPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayPrice;
+    }
+
+    /**
+     * Works out how many tenths of the original price are left to pay, for example "9.9" and
+     * "29.9" give "3.4折". The value is rounded up, so the label never promises more than the
+     * real saving. Returns null if a price is not a positive number or nothing is saved.
+     */
+    static String getDiscountLabel(String rebatePrice, String sourcePrice) {
+        BigDecimal rebate = parsePrice(rebatePrice);
+        BigDecimal source = parsePrice(sourcePrice);
+        if (rebate == null || source == null) {
+            return null;
+        }
+
+        BigDecimal discount = rebate.multiply(FULL_PRICE_DISCOUNT).divide(source, 1, RoundingMode.UP);
+        // Checked after rounding, so that a tiny saving does not show up as "10折".
+        if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Returns null for anything that is not a single positive number, such as a price range.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
